A payment link's expiration comes through as a bare Long whose unit depends on the sender. Some senders may use epoch seconds and others epoch milliseconds. The model offers no way to tell whether a link has expired, so every caller has to guess the unit. A seconds value compared with the millisecond clock makes a link that is still valid look like it expired in January 1970. The model should answer "is this link expired?" correctly for both units and should give the expiration in milliseconds. The stored and serialised value must stay exactly as received.

The class is a plain Gson model. Its `expirationDate` field is a `Long` that is stored and returned as given. The field's comment already warns that the unit is not fixed and that code comparing it with a clock must know the sender's unit. That warning is the whole problem. The model carries a value that cannot safely be compared with anything, and it leaves every consumer to work out seconds versus milliseconds alone. The natural comparison on Android is against `System.currentTimeMillis()`. When the sender used seconds, that comparison goes wrong every time.

Here is an example. The sender sends 1_700_000_000, which is mid-November 2023 in epoch seconds. The device clock reads 1_690_000_000_000 ms, which is July 2023. Reading the raw value as milliseconds puts the expiration near 20 January 1970, so a direct `now >= expirationDate` check says the link is long expired. In truth it still has months to run. If the sender used milliseconds, for example 1_700_000_000_000, the same direct check gives the right answer. So the bug depends on who sent the data. That makes it hard to spot in testing.

I cannot fix this by changing the field's type or by converting the value when it is set. The field name `expiration_date` and its raw value are a wire format that a server relies on. The DAO also binds `getExpirationDate()` straight into a database column, so existing rows hold whatever unit arrived. If I normalised the value inside the setter or the getter, the number written back to JSON and to storage would silently change. Older rows would also disagree with newer ones. The Kotlin converter copies `expirationDate` across by property as well. It must keep getting the same value it gets today. So the raw getter and setter stay exactly as they are, and the fix lives in new derived accessors.

The question is how to tell the two units apart without a side channel. Magnitude is the practical signal. I pick 100_000_000_000 as the boundary. Read as milliseconds, that value falls in early March 1973. No real payment link expires then. Read as seconds, it falls in the year 5138, and no real payment link expires then either. Anything below the boundary is therefore seconds, and anything at or above it is milliseconds. Real expirations sit far from the boundary on both sides, so the test is unambiguous for every value a sender would actually produce. I keep the boundary in a private static constant with a comment explaining the two dates. Gson skips static fields by default, so the constant does not leak into the JSON.

The conversion treats a value as seconds when it lies strictly between minus the boundary and plus the boundary. I use that range check rather than `Math.abs`. `Math.abs(Long.MIN_VALUE)` is still negative, so it would pass a less-than check and then overflow when multiplied. With the range check, the largest value ever multiplied is just under 1e11, and times 1000 that is about 1e14, well within a `long`. Values outside the range come back unchanged as milliseconds. A null expiration gives null from the millisecond accessor. It does not turn into zero, because "no expiration" and "expires at the epoch" mean different things.

For the expiry check, I take the current instant as a parameter in milliseconds. Tests can then pin down exact behaviour without depending on the clock. A thin no-argument variant passes `System.currentTimeMillis()` for ordinary callers. A link with no expiration never counts as expired. That is the only reading that does not invent a deadline. The comparison is inclusive: a link counts as expired from its expiration instant onward. I state that in the method comment so nobody has to guess about the boundary tick.

Other approaches suggest themselves. One is to add a separate field recording the unit. That would need a new serialised field, and senders do not provide one, so it would change the stored format for no gain. Another is to make the converter normalise on the way in. But the converter is not the only path: the DAO builds `PaymentLink` objects directly from rows. A check on the model itself covers both paths. A third option is to leave it to callers and rely on the comment. That is the current state, and it is exactly what lets a seconds value slip through as 1970.

Zero needs a mention. A stored 0 is below the boundary, so it is read as seconds and scaled to 0 ms, and the link reads as expired. That matches what a direct millisecond comparison of the raw 0 gives today. Nothing in this class says that zero means "never expires", so I do not add that rule. Small negative values are likewise read as seconds before the epoch and report as expired. That is consistent and harmless.

Several comments become false or incomplete with this change, and I have to rewrite them. The class header says "nothing is validated, converted or derived". Once there is a millisecond accessor and an expiry check, that is no longer true. The header should say that stored values still pass through untouched and that the expiration helpers are the one derived view. The field comment should keep its warning about the unit. It should also point readers to the millisecond accessor and the expiry check instead of telling them to know the sender's unit. The raw getter and setter each get a short comment saying they neither convert nor interpret the value. That way, nobody later "fixes" them by normalising in place and breaks the stored format.

I add no instance fields, so Gson's output for a `PaymentLink` is identical before and after. Room probably maps the entity by its fields too. A getter-style method with no backing field should therefore not add a column, but that is worth checking once against the base entity's annotations. The new `isExpired` name would likewise show up in Kotlin as a read-only property. It does not collide with anything the converter assigns.

Back to the example. With `expirationDate` set to 1_700_000_000 and a clock of 1_690_000_000_000, the millisecond accessor returns 1_700_000_000_000, so `isExpiredAt` returns false. The same call with a clock of 1_700_000_000_000 returns true, because the comparison is inclusive. With `expirationDate` set to 1_700_000_000_000, the accessor returns it unchanged and the same two clocks give the same two answers. That is the point: the answer no longer depends on which unit the sender chose. Meanwhile `getExpirationDate()` still returns 1_700_000_000 in the first case. JSON output and the DAO's bind see exactly what they see now.

A test should cover several cases. A null expiration gives a null millisecond value and a non-expired link. A typical seconds value gets scaled, and a typical milliseconds value passes through. Values just below and at the boundary convert differently: 99_999_999_999 becomes 99_999_999_999_000, while 100_000_000_000 stays as it is. The instant exactly equal to the expiration counts as expired. `Long.MIN_VALUE` and `Long.MAX_VALUE` come back unchanged without overflow. The test should also assert that `getExpirationDate()` and a Gson round trip still carry the raw number.

The change touches only this model: the header, two constants, the field, getter and setter comments, and the new methods at the end. No caller has to change to keep compiling. Callers that compare expirations themselves can move to the new check when convenient.

@@ -2,7 +2,9 @@
  * Mutable Gson model of a payment link. It holds an amount in cents, currency and country, the
  * customer and payment request it belongs to, its URL and language, an expiration value, a
  * reference, a request type and a status. Values are stored and returned as given; nothing is
- * validated, converted or derived.
+ * validated or converted on the way in or out. The only derived values are the expiration
+ * helpers, which accept an expiration sent either in epoch seconds or in epoch milliseconds and
+ * always answer in milliseconds, without touching the stored value.
  */
 package com.prirodex.sharyad.models.db;
 
@@ -13,6 +15,15 @@
 public class PaymentLink extends PaymentBaseEntity {
 
     /**
+     * Expiration values whose magnitude is below this limit are read as epoch seconds, values at
+     * or above it as epoch milliseconds. Taken as milliseconds the limit lies in early March 1973,
+     * taken as seconds in the year 5138, so no real expiration falls on the wrong side of it.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Integer cents cap at 2,147,483,647, so amounts above 21,474,836.47 major units do not fit.
      */
     @SerializedName("amount_in_cents")
@@ -28,8 +39,10 @@
     private Integer customerId;
 
     /**
-     * A Long whose unit is not fixed here, so code comparing it with a clock must know the
-     * sender's unit.
+     * A Long whose unit is not fixed by the sender: it may arrive as epoch seconds or as epoch
+     * milliseconds. The raw value is kept and serialised unchanged. Code comparing it with a
+     * clock should use getExpirationDateMillis() or isExpiredAt(long) instead of reading it
+     * directly.
      */
     @SerializedName("expiration_date")
     private Long expirationDate;
@@ -90,6 +103,10 @@
         return customerId;
     }
 
+    /**
+     * Returns the raw expiration exactly as received, in whatever unit the sender used. Use
+     * getExpirationDateMillis() for a value that can be compared with System.currentTimeMillis().
+     */
     public Long getExpirationDate() {
         return expirationDate;
     }
@@ -135,6 +152,10 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Stores the expiration as given, in seconds or milliseconds. No conversion happens here, so
+     * the value serialised and persisted is the one passed in.
+     */
     public void setExpirationDate(Long expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -151,5 +172,41 @@
         this.paymentRequestId = paymentRequestId;
     }
 
+    /**
+     * Returns the expiration as epoch milliseconds, or null when no expiration is set. Values
+     * whose magnitude is below EPOCH_SECONDS_LIMIT are taken as epoch seconds and scaled up;
+     * other values are taken as milliseconds already and returned unchanged.
+     */
+    public Long getExpirationDateMillis() {
+        if (expirationDate == null) {
+            return null;
+        }
+        long value = expirationDate;
+        if (value > -EPOCH_SECONDS_LIMIT && value < EPOCH_SECONDS_LIMIT) {
+            return value * MILLIS_PER_SECOND;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the link has expired at the given instant, in epoch milliseconds. A link
+     * without an expiration never expires; a link counts as expired from its expiration instant
+     * on, whichever unit the sender used for it.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expirationMillis = getExpirationDateMillis();
+        if (expirationMillis == null) {
+            return false;
+        }
+        return nowMillis >= expirationMillis;
+    }
+
+    /**
+     * Tells whether the link has expired according to the device clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
 
 }
